In the reward rows, the entrance stagger assumes that no tier holds more than three chests. When a tier has four or more, its later rewards get the same animation offset as the first rewards of the next tier, so two rows animate over each other instead of one after the other. A row's rewards should start only after every reward of the tiers above it, however many chests those tiers hold. Tiers with three chests or fewer must keep today's timing, and the rewards drawn, their order and their contents must not change.

The reward body gives each reward an animated layer whose first argument is `(rowTier * 3 + index) * 80`. The index counts rewards inside one tier, and the tier contributes a flat three steps. That argument is probably a start delay, since it grows along the row and then from row to row. Whatever the unit is, the formula is meant to give each reward its own place in one sequence that runs through all the tiers.

The comment beside the call says as much: rewards across rows get distinct values. That holds only while the index stays below three. Nothing in the body enforces that limit, because the loop walks every object found in the tier's list. The number three is therefore an assumption about the data, written into the arithmetic as if it were a rule.

Take a row whose "chests" value has five chests in tier 0 and two in tier 1. Under the present lines tier 0 gets 0, 80, 160, 240 and 320, while tier 1 gets 240 and 320. The fourth reward of the first row and the first reward of the second row share 240, and the next pair shares 320. The second row begins before the first has finished, which is just what the stagger is there to avoid.

The cause is that a row knows its own tier number but never asks how long the earlier tiers are. The information is at hand, though: the body holds the whole row object and already picks its own list out of "chests" by index. The earlier lists sit in the same array, so the true starting point can be worked out locally, without a new constructor argument and without asking callers for anything.

The simplest formula would be to add up the real sizes of the earlier tiers. I decide against that in its pure form. A tier with one chest would then take one step instead of three, and every row below it would start earlier than it does today. Those short rows are not broken, and something else on the screen may be timed against the spacing of 240 per tier. That would still have to be checked, and I would rather not depend on it.

So each earlier tier takes up its real count or three steps, whichever is larger. With tiers of two and three chests, tier 1 starts at 240 under the present lines and at 240 under the new ones. With tiers of five and two, tier 1 starts at step five and gets 400 and 480, clear of the 320 that ends tier 0. Only rows below an overlong tier move at all.

I also consider leaving the tier spacing alone and squeezing the long tier instead, either by capping the index at two or by dividing the 240 among however many rewards there are. Capping makes the third and all later rewards appear together, so the stagger is lost inside the row. Dividing changes the rhythm of exactly the rows that hold the most. Both keep the total time short, but they trade one uneven sequence for another, and the request is that rows follow one another.

The price of my choice is that a very long tier pushes the later rows back: twenty chests in tier 0 put the start of tier 1 at 1600 instead of 240. That follows directly from wanting every reward above to come first, so I accept it. If it ever feels slow, the step of 80 gets a name of its own and is the obvious place to tune.

Counting has one trap. The present body drops entries that are not JSON objects, and the animation index counts only the kept ones. If I took the raw length of an earlier list, a stray string or null in it could reserve a step that no reward uses. The count for spacing and the list for drawing have to agree on what a chest is, so both should go through the same reading of a tier.

That is why this becomes a rewrite of the reading part and not a one-line correction. At present the lookup of the tier list, the filtering, the join with the item definitions and the fallback to an empty list are all nested in one block inside `invoke`. I move the reading into `readChests`, which takes the row and a tier number, and the join into `buildRewards` and `toReward`. `firstAnimationStep` then calls the same `readChests` for each earlier tier.

The join itself must come out identical. A reward still carries id, amount, names, icon and quality, put in that order, with an empty names object when the definition or its names are absent. With no catalog loaded an empty object still stands in for it. The "val" field still becomes "amount". The `put` calls may throw `JSONException`, so the two helpers that build rewards declare it, and the catch block in `invoke` goes on passing it out unwrapped.

The edge cases stay quiet. A null row, a missing "chests" array or a tier index outside it gives an empty list, so the loop draws nothing, as before. A missing earlier tier counts as zero chests and so takes the minimum of three steps, which is what it takes now. For tier 0 there is nothing earlier and the first step is 0, so the top row keeps its present values whatever its length. A negative tier also gets 0, but it has no list to draw.

Reading the earlier tiers each time the body runs costs a short walk over a few small arrays, and the tier numbers are probably low, since they also select a stage name. I see no reason to hold on to the result. The index range types and the shared empty list are no longer needed once the reading is a plain counted loop that returns its own list, so their imports go. The comment on the animated layer has to change too, because its formula and its worked example no longer apply.

A test should pin the first argument handed to the animated layer. For tiers of five and two chests, the second row must get 400 and 480. For tiers of two and three, it must keep 240, 320 and 400. With five, one and one, the third row must start at 640, which shows that a long tier and a short one add up as five plus three. One more case should put a non-object entry among four chests in tier 0 and expect tier 1 to start at 320, so that the spacing never drifts from what is drawn.

@@ -1,6 +1,5 @@
 package app.game;
 
-import collections.EmptyCollections;
 import app.farm.AppUtils;
 import app.farm.BatchPlanner;
 import farm.TextUnits;
@@ -21,9 +20,6 @@
 import node.ComposeNodeKeys;
 import node.NodeFactory;
 import node.NodeSetter;
-import numbers.Ranges;
-import ranges.IndexIterator;
-import ranges.IndexRange;
 import runtime.ComposerUtils;
 import runtime.LocalValueMap;
 import runtime.UiComposer;
@@ -34,8 +30,10 @@
 import widgets.Labels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +42,21 @@
  * label formatted from the row and, when the stage name for the tier is not blank, a rounded badge
  * coloured by stage. Variant 1 reads the tier-th list from the row's "chests", joins each chest
  * with its catalog item definition into a reward object, and lays each reward out in its own
- * animated box node. Both bodies skip recomposition when the flags and composer allow it, and they
- * rethrow any checked exception unwrapped.
+ * animated box node. The animation of a tier comes after the steps taken up by the tiers before
+ * it, however many chests those hold. Both bodies skip recomposition when the flags and composer
+ * allow it, and they rethrow any checked exception unwrapped.
  */
 public final class ChestRowContent implements TernaryFunction {
+    /**
+     * Distance between two neighbouring rewards in the first argument of the animated layer.
+     */
+    private static final int ANIMATION_STEP = 80;
+    /**
+     * Steps that every tier takes up even when it holds fewer chests, so that the rows below a
+     * short tier keep an even spacing.
+     */
+    private static final int MIN_STEPS_PER_TIER = 3;
+
     /**
      * 0 selects the header body; any other value falls to the reward-row body.
      */
@@ -70,6 +79,41 @@
         this.row = row;
         this.tier = tier;
         this.wheelState = wheelState;
+    }
+
+    /**
+     * Reads the chests of one tier in the order of the row. Entries that are not objects are
+     * dropped, so positions in the result can differ from positions in the raw array. A null row,
+     * a missing "chests" array or no array at index tier all lead to an empty list.
+     */
+    private static List<JSONObject> readChests(JSONObject row, int tier) {
+        List<JSONObject> kept = new ArrayList<>();
+        JSONArray chestTiers = row == null ? null : row.optJSONArray("chests");
+        // optJSONArray returns null for an out-of-range index.
+        JSONArray chests = chestTiers == null ? null : chestTiers.optJSONArray(tier);
+        if (chests == null) {
+            return kept;
+        }
+        for (int i = 0; i < chests.length(); i++) {
+            JSONObject chest = chests.optJSONObject(i);
+            if (chest != null) {
+                kept.add(chest);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the animation step at which the first reward of the tier starts. Each earlier tier
+     * takes up one step per chest that is drawn, but never fewer than MIN_STEPS_PER_TIER. For
+     * example, tiers of five and one chests put tier 2 at step 5 + 3 = 8.
+     */
+    private static int firstAnimationStep(JSONObject row, int tier) {
+        int step = 0;
+        for (int earlier = 0; earlier < tier; earlier++) {
+            step += Math.max(MIN_STEPS_PER_TIER, readChests(row, earlier).size());
+        }
+        return step;
     }
 
     @Override
@@ -132,63 +176,12 @@
                     // This is the header's skip test inverted: the rows are built unless the flags
                     // equal 16 and the composer can skip.
                     if ((((Number) flags).intValue() & 17) != 16 || !composer2.isSkipping()) {
-                        JSONObject row = this.row;
-                        int tier = this.tier;
-                        JSONArray chestTiers;
-                        JSONArray chests;
-                        Iterable iterable;
-                        // A null row, a missing "chests" array or no array at index tier
-                        // (optJSONArray returns null for an out-of-range index) all lead to an
-                        // empty list, so nothing is drawn.
-                        if (row != null && (chestTiers = row.optJSONArray("chests")) != null
-                                && (chests = chestTiers.optJSONArray(tier)) != null) {
-                            // With no catalog loaded, an empty object stands in, so every lookup
-                            // misses and each reward gets an empty names object.
-                            JSONObject itemDefs = app.farm.DragonTowerCatalog.items;
-                            if (itemDefs == null) {
-                                itemDefs = new JSONObject();
-                            }
-                            IndexRange range = Ranges.until(0, chests.length());
-                            ArrayList<JSONObject> arrayList = new ArrayList<>();
-                            IndexIterator it = range.iterator();
-                            while (it.hasNext()) {
-                                // optJSONObject drops entries that are not objects, so reward
-                                // positions can differ from positions in the raw array, and the
-                                // animation index counts only kept chests.
-                                JSONObject chest = chests.optJSONObject(it.nextInt());
-                                if (chest != null) {
-                                    arrayList.add(chest);
-                                }
-                            }
-                            ArrayList<JSONObject> rewards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            iterable = rewards;
-                            for (JSONObject chest : arrayList) {
-                                JSONObject itemDef = itemDefs.optJSONObject(RequestBuilder.getStringOrDefault("id", "", chest));
-                                // Builds the reward from the chest's "id" and its "val" renamed to
-                                // "amount", then adds names, icon and quality from the definition.
-                                // For example, chest {"id":5,"val":3} with definition
-                                // {"icon":"gem","quality":2} gives id 5, amount 3, icon "gem",
-                                // quality 2 and empty names.
-                                JSONObject put = new JSONObject()
-                                        .put("id", RequestBuilder.getLongField(0L, "id", chest))
-                                        .put("amount", RequestBuilder.getLongField(0L, "val", chest));
-                                JSONObject names;
-                                // names falls back to an empty object when there is no definition
-                                // or the definition has no "names" object, so consumers always
-                                // find the key.
-                                if (itemDef == null || (names = itemDef.optJSONObject("names")) == null) {
-                                    names = new JSONObject();
-                                }
-                                rewards.add(put.put("names", names).put("icon", RequestBuilder.getStringOrDefault("icon", "", itemDef))
-                                        .put("quality", RequestBuilder.getLongField(0L, "quality", itemDef)));
-                            }
-                        } else {
-                            iterable = EmptyCollections.LIST;
-                        }
-                        int rowTier = this.tier;
+                        // An empty list means that the tier has no chests, so nothing is drawn.
+                        List<JSONObject> rewards = buildRewards(this.row, this.tier);
+                        int firstStep = firstAnimationStep(this.row, this.tier);
                         String wheelState = this.wheelState;
                         int index = 0;
-                        for (Object next : iterable) {
+                        for (JSONObject reward : rewards) {
                             int nextIndex = index + 1;
                             // index can only be negative after int overflow past Integer.MAX_VALUE
                             // items; this matches the Kotlin indexed-loop guard, and
@@ -197,11 +190,10 @@
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
-                            JSONObject reward = (JSONObject) next;
-                            // The first argument grows by 80 per item and by 240 per tier, so
-                            // rewards across rows get distinct values: tier 1, item 2 gives
-                            // (1*3+2)*80 = 400.
-                            UiModifier modifier = BatchPlanner.animatedLayer((rowTier * 3 + index) * 80, 6, composer2, ModifierCompanion.ModifierCompanionInstance);
+                            // The first argument grows by one step per reward and counts on from
+                            // the earlier tiers, so rewards across rows get distinct values: below
+                            // a tier of five chests, tier 1, item 2 gives (5+2)*80 = 560.
+                            UiModifier modifier = BatchPlanner.animatedLayer((firstStep + index) * ANIMATION_STEP, 6, composer2, ModifierCompanion.ModifierCompanionInstance);
                             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
                             int keyHash = composer2.compoundKeyHash;
                             LocalValueMap localMap = composer2.currentLocalMap();
@@ -243,6 +235,45 @@
         }
     }
 
+    /**
+     * Joins each chest of the tier with its catalog item definition, in the order of the row.
+     */
+    private static List<JSONObject> buildRewards(JSONObject row, int tier) throws JSONException {
+        // With no catalog loaded, an empty object stands in, so every lookup misses and each
+        // reward gets an empty names object.
+        JSONObject itemDefs = app.farm.DragonTowerCatalog.items;
+        if (itemDefs == null) {
+            itemDefs = new JSONObject();
+        }
+        List<JSONObject> chests = readChests(row, tier);
+        List<JSONObject> rewards = new ArrayList<>(chests.size());
+        for (JSONObject chest : chests) {
+            rewards.add(toReward(chest, itemDefs));
+        }
+        return rewards;
+    }
+
+    /**
+     * Builds the reward from the chest's "id" and its "val" renamed to "amount", then adds names,
+     * icon and quality from the definition. For example, chest {"id":5,"val":3} with definition
+     * {"icon":"gem","quality":2} gives id 5, amount 3, icon "gem", quality 2 and empty names.
+     */
+    private static JSONObject toReward(JSONObject chest, JSONObject itemDefs) throws JSONException {
+        JSONObject itemDef = itemDefs.optJSONObject(RequestBuilder.getStringOrDefault("id", "", chest));
+        // names falls back to an empty object when there is no definition or the definition has no
+        // "names" object, so consumers always find the key.
+        JSONObject names = itemDef == null ? null : itemDef.optJSONObject("names");
+        if (names == null) {
+            names = new JSONObject();
+        }
+        return new JSONObject()
+                .put("id", RequestBuilder.getLongField(0L, "id", chest))
+                .put("amount", RequestBuilder.getLongField(0L, "val", chest))
+                .put("names", names)
+                .put("icon", RequestBuilder.getStringOrDefault("icon", "", itemDef))
+                .put("quality", RequestBuilder.getLongField(0L, "quality", itemDef));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
